Every download writes into the download folder under the job's file name, and an existing file with that name is silently overwritten. Converting two files that share a name loses the first result. A repeated download should be saved under a numbered name instead, leaving the earlier file in place.

In downloadFile the target is built as new File(dir, job.getFileName()) and then opened with new FileOutputStream(file). That constructor truncates whatever is already there, and nothing checks whether the file exists first. The name comes straight from the job, so two conversions of "song.wav" to mp3 both end up at "song.mp3" in the app's folder, and the second one replaces the first. This is the only place where the folder's contents and a new download meet, so the fix belongs here.

I want to pick a free name before the stream is opened and keep the rest of the method as it is. The traversal check with isInsideDirectory keeps running on the chosen file, so a name like "../x.mp3" still becomes "../x (1).mp3" and is still rejected. job.setLocalPath(file.getPath()) already takes the path from the file object, so the job points at the numbered file without further changes. The media scanner's MIME guess keeps using job.getFileName(). That is still correct because the extension is preserved. I put the number before the last dot, and only when that dot is past position 0, so "song.mp3" becomes "song (1).mp3" and ".hidden" becomes ".hidden (1)".

Only an existing regular file triggers renaming. An empty file name resolves to the directory itself. That must still fail the isInsideDirectory check, not be turned into " (1)". Checking isFile() for the original name keeps that case unchanged. Numbered candidates are skipped while anything exists at that path. A cancelled download deletes only the file it created, so the earlier download now survives a cancel. The class doc for downloadFile needs a sentence about the numbering.

For example, with "song.mp3" already present, the current code overwrites it and sets the local path to .../song.mp3. The new code writes .../song (1).mp3 and sets that path. If "song (1).mp3" also exists, the new code uses "song (2).mp3". When nothing is present, the name and path are exactly as today. A test should download the same job twice, expect both files to exist, and check the second local path.

@@ -848,8 +848,29 @@
     }
 
     /**
+     * Returns dir/name unless a regular file of that name already exists there; then returns the
+     * first "base (n).ext" that does not exist yet, counting n from 1.
+     */
+    private static File availableFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.isFile())
+            return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Streams job.getDownloadUrl() into a file named by job.getFileName() inside the download
-     * directory, broadcasting progress and honouring the repository cancel flag. After a complete
+     * directory, broadcasting progress and honouring the repository cancel flag. An existing file
+     * of that name is kept: the download goes to the first free numbered name, such as
+     * "song (1).mp3", and the local path set on the job points there. After a complete
      * 200 download it registers the file with the media scanner and sets date, size and path on
      * the job. The job is changed in memory only, as nothing here saves it. Every other outcome
      * returns false.
@@ -877,7 +898,9 @@
                 return false;
             }
 
-            File file = new File(dir, job.getFileName());
+            // A file left by an earlier download of the same name is not overwritten; the
+            // directory check below still applies to the numbered name.
+            File file = availableFile(dir, job.getFileName());
             // Resolving the name against the directory and comparing canonical paths stops a name
             // such as ../other.mp3 from writing outside the folder. The IOException thrown here
             // reaches the IOException catch below, which returns false.
